The Hunted's head never turns: the model's animation ignores the look yaw and pitch it is given, so the mob always stares straight ahead while its limbs swing. The head should follow where the entity looks, with a way to switch this off.

The animation method receives `netHeadYaw` and `headPitch` but only poses the four limbs. It sets `zRot` on the arms and `xRot` on the legs from `Mth.m_14089_(limbSwing)`, and the comment says outright that Head and Body are never posed. So `Head` keeps whatever rotation it was built with, which is zero. The renderer is a `MobRenderer`, which probably passes the entity's real head yaw and pitch into this method every frame. The data is already there; it just goes unused.

The fix is to write those two values into `Head` as yaw (`f_104204_`) and pitch (`f_104203_`), converting from degrees to radians with `Math.PI / 180`. I'm also adding a public `headTracking` boolean, defaulting to true, on the model. It gives a renderer or subclass a simple switch to keep the head fixed, for example for a posed or stationary variant. I prefer this over a constructor parameter because the only caller builds the model from a `ModelPart` alone, and that call must keep compiling unchanged.

When tracking is off, I set both head rotations back to 0.0F rather than leaving them alone. `ModelPart` keeps its rotation between frames and the model instance is shared by the renderer, so skipping the write would freeze the head at its last tracked angle. I don't touch the head's roll, since nothing sets it. The limb lines stay exactly as they are. The existing comment has to change: after this, only Body is never posed. A test should check three things:
- With tracking on, yaw 90 and pitch -30 give a head yRot of about 1.5708 and an xRot of about -0.5236.
- With tracking off, both come out 0.
- The limb values are unaffected.

For example, take a call with netHeadYaw 90, headPitch -30 and limbSwingAmount 0. Today all four limbs are zero and the head stays at yRot 0 and xRot 0, facing forward. With the change, the limbs are still zero, but the head turns about 1.5708 radians sideways and tilts about -0.5236 radians up. With `headTracking` false, the same call gives exactly today's result.

@@ -28,6 +28,12 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+
+	/**
+	 * When true, the head turns to follow the entity's look direction. Set to false to keep the
+	 * head facing straight ahead.
+	 */
+	public boolean headTracking = true;
 
 	public ModelTheHunted(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -76,10 +82,19 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Each pair uses the same Mth.m_14089_ value with opposite signs, so left and right mirror
 		// each other. The 1.0F factors leave values unchanged, and a limbSwingAmount of 0 zeroes
-		// all four. Head and Body are never posed here.
+		// all four. Body is never posed here.
 		this.RightArm.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftArm.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// netHeadYaw and headPitch arrive in degrees; ModelPart rotations are in radians. When
+		// tracking is off the head is reset so a pose from an earlier frame does not linger.
+		if (this.headTracking) {
+			this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+			this.Head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
+		} else {
+			this.Head.f_104204_ = 0.0F;
+			this.Head.f_104203_ = 0.0F;
+		}
 	}
 }
